Transferring a class fails silently. If the transfer request is refused or returns nothing, the loading dialog closes and nothing else happens. The screen has also already stopped listening for the class-closed event, so it can stay open after the class page has gone. Confirming again while a transfer is pending sends a second request. If the teacher list cannot be loaded, the user sees a blank screen with no message and no way to try again short of leaving. The transfer flow should report failures, stay usable after one, refuse duplicate submissions, and let a failed list load be retried.

Today the screen has two request paths. TeamTeacher() asks for the collaborating teachers on every onResume, and request() sends the transfer once the popup is confirmed. Both replies land in dataCallBack, keyed by HttpTagUtil.TEAM_TEACHER and HttpTagUtil.TRANSFER_CLASS. Each path handles only the good case. Everything else is dropped without a word to the user.

In the TRANSFER_CLASS branch, a reply is acted on only when it is non-null and isSuccess(entity.getCode()) holds. In that case the screen toasts "修改成功!", fires "DELETE_CLASS" and finishes. If result is null, or the code is not a success, the loading dialog is dismissed and the screen just sits there. The user gets no word that the class is still theirs. Worse, onComfirmEnd has already called removeObserver("DELETE_CLASS", this) right after request(). After one failed attempt the screen is deaf to DELETE_CLASS. If the class is deleted or handed over from somewhere else, this screen stays open over a class that no longer exists.

That early removal exists for a reason. On success the screen fires DELETE_CLASS itself and then calls finish(). If it were still registered, onEvent would call finish() too. That is harmless, but redundant. The removal should therefore happen only on the success path, immediately before the fire. A failed transfer then leaves the observer exactly as onCreate registered it, and onDestroy still removes it as before.

The second weakness is double submission. Nothing stops a row tap while the transfer is in flight, and nothing stops a second onComfirmEnd either. Each confirmation calls request() again and sends another transfer with whatever user_id the last tap stored. If a tap on a different row got through, the class could even be offered to two teachers in turn. I want one flag that is true from the moment request() sends the transfer until its reply arrives. While it is set, onItemClick returns before touching user_id or the popup, and onComfirmEnd dismisses the popup but sends nothing. The flag is cleared right after dialogDismissNoDelay() in the TRANSFER_CLASS case, before the cast to BaseInfoEntity. That way a reply of an unexpected type still clears it, even though the surrounding catch only prints the stack trace.

I considered disabling the ListView itself instead of keeping a flag. But the adapter's views belong to another class whose behaviour under a disabled list I would have to check. The flag also has to cover the popup confirmation, not just the taps. A single boolean in this class covers both places and is easy to reason about.

On failure, the TRANSFER_CLASS branch now toasts "转让失败，请重试!" and leaves the list in place, so the user can pick a teacher again. I keep "修改成功!" for success unchanged, and the order of toast, fire and finish stays the same. I fold the null check and the success check into one condition so that both failure kinds reach the same else branch.

The teacher list has the same silent failure. In the TEAM_TEACHER branch a null result skips everything. On the first load, data is still the empty list the field starts with. The list shows nothing, and ll keeps whatever visibility the layout gives it, probably hidden, so not even the empty-state text appears. The only way out is to leave and come back, because onResume refetches. I want a failed load to say so through the same empty-state container: tv_news shows "加载失败，点击重试!" and ll becomes visible. A tap on ll then reloads the list.

Tapping ll must not reload when it is showing the genuine "暂无协作成员信息!" message, because there is nothing to retry there. So I keep a second flag, loadFailed. It is set when a failure is shown on an empty screen and cleared whenever a usable TeamTeachers reply arrives, whether or not it has items. The onClick switch gets a case for R.id.ll that calls TeamTeacher() only when that flag is set. R.id.ll is already looked up in init, so registering this as its click listener there is enough.

A retry is a deliberate user action, so I open loadingDialog("正在加载协作老师...") before refetching. The TEAM_TEACHER branch already calls dialogDismissNoDelay() first thing, and that now closes this dialog. The existing comment claims the list request never opens a dialog, which becomes untrue, so I reword it to say that only a retry opens one. The automatic fetch from onResume still opens nothing, so coming back to the screen looks the same as today.

There is one edge case in the refetch on resume. Suppose the list loaded fine earlier and a later refetch comes back empty-handed. Replacing a good list with a failure screen would throw away information the user can still act on. The new helper, showLoadFailed, therefore checks data first. When data is empty, it shows the retry state. When data already holds teachers, it leaves the list and ll untouched and only toasts "协作老师列表刷新失败!". A success reply still clears and refills data as before, so a reply without items still shows "暂无协作成员信息!".

Two examples. First, the user confirms a transfer and the server answers with a BaseInfoEntity whose code isSuccess rejects. Today the dialog closes, nothing is shown, and DELETE_CLASS is no longer observed. With the change the dialog closes, "转让失败，请重试!" appears, transferring is false again, the observer is still registered, and the next tap opens the popup as usual. Second, the first list request returns a null result. Today data stays empty and nothing explains the blank screen. With the change tv_news reads "加载失败，点击重试!" and ll is visible. A tap shows the loading dialog and refetches. If that reply carries two teachers, loadFailed becomes false, ll is hidden, and the two rows appear.

Some things stay as they are. The intent key "class_id" that the edit-class page passes, the "1" argument to getTeachers, the service tags and the texts already on screen are all unchanged. onCancleEnd still only dismisses the popup and leaves user_id as it was, so its comment still holds. onEvent still finishes on any event. That now also covers a DELETE_CLASS from elsewhere arriving after a failed attempt, which was the point. The ll field's comment claims the container appears only for a reply without teachers, so I extend it to mention the failure state.

A test should pin down four things. First, a non-success TRANSFER_CLASS reply keeps the activity open, shows the failure toast and leaves the DELETE_CLASS observer registered, so a later fire finishes the screen. Second, a success reply fires DELETE_CLASS once and finishes. Third, a second confirmation before the reply sends no second transfer. Fourth, a null TEAM_TEACHER reply on an empty list shows the retry text and a tap on ll issues a new list request, while the same null reply over a loaded list keeps the rows and only toasts.

@@ -45,10 +45,20 @@
 	 */
 	private TwoButtonPopupwindow twoButtonPopupwindow;
 	/**
-	 * Empty-state container, shown with the "暂无协作成员信息!" message only when the reply has no
-	 * teachers.
+	 * Empty-state container, shown with the "暂无协作成员信息!" message when the reply has no
+	 * teachers, or with a retry message when the list could not be loaded onto an empty screen.
 	 */
 	private LinearLayout ll;
+	/**
+	 * True while a transfer request is in flight; row taps and further confirmations are ignored
+	 * until its reply arrives.
+	 */
+	private boolean transferring = false;
+	/**
+	 * True when the last teacher list request brought no usable reply onto an empty screen; a tap
+	 * on the empty-state view then reloads the list.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		ll = (LinearLayout) findViewById(R.id.ll);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		// Only reacts while a failed load is shown; see onClick.
+		ll.setOnClickListener(this);
 		tvTitle.setText("转让班级");
 		tvNextStep.setVisibility(View.GONE);
 		// 添加数据源
@@ -103,6 +115,13 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.ll:
+			// The "暂无协作成员信息!" message is final; only a failed load can be retried.
+			if (loadFailed) {
+				loadingDialog("正在加载协作老师...");
+				TeamTeacher();
+			}
+			break;
 
 		default:
 			break;
@@ -116,6 +135,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// While a transfer is pending, another choice must not replace user_id or reopen the popup.
+		if (transferring) {
+			return;
+		}
 		// index maps straight into data because this list has no header views.
 		TeamTeacherItems entity = data.get(index);
 		user_id = entity.getUid();
@@ -148,15 +171,20 @@
 		if (twoButtonPopupwindow != null) {
 			twoButtonPopupwindow.dismiss();
 		}
+		// A second confirmation while a request is pending would send the transfer twice.
+		if (transferring) {
+			return;
+		}
 		// Sends the transfer to user_id; the reply arrives in dataCallBack under TRANSFER_CLASS.
+		// The DELETE_CLASS observer stays registered until the transfer succeeds, so after a
+		// failed attempt this screen still closes when the class is closed elsewhere.
 		request();
-		// After this, this screen no longer reacts to DELETE_CLASS; on success it finishes itself
-		// right after firing that event.
-		MyApplication.getInstance().getKvo().removeObserver("DELETE_CLASS", this);
 	}
 
 	private void request() {
 		loadingDialog("正在转让班级...");
+		// Cleared again as soon as the TRANSFER_CLASS reply arrives, whatever it says.
+		transferring = true;
 		TransferClassService transferClassService = new TransferClassService(this,
 				HttpTagUtil.TRANSFER_CLASS, this);
 		transferClassService.transfer(class_id, user_id);
@@ -167,11 +195,12 @@
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.TEAM_TEACHER:// 协作老师
-				// Closes any loading dialog; the list request itself does not open one.
+				// Closes the loading dialog opened by a retry; the request from onResume opens none.
 				dialogDismissNoDelay();
 				if (result != null) {
 					TeamTeachers entity = (TeamTeachers) result;
 					if (entity != null) {
+						loadFailed = false;
 						// Cleared before refilling, so a reply without items leaves an empty list
 						// and the empty-state view.
 						data.clear();
@@ -185,20 +214,25 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case HttpTagUtil.TRANSFER_CLASS:// 转让
 				dialogDismissNoDelay();
-				if (result != null) {
-					BaseInfoEntity entity = (BaseInfoEntity) result;
-					// Only success acts; otherwise the loading dialog is closed and the screen
-					// stays open with no message.
-					if (isSuccess(entity.getCode())) {
-						showToastText("修改成功!");
-						// The class page and other DELETE_CLASS observers finish when this fires.
-						MyApplication.getInstance().getKvo().fire("DELETE_CLASS", 0);
-						finish();
-					}
+				// Cleared before the cast so an unexpected reply cannot leave the screen locked.
+				transferring = false;
+				if (result != null && isSuccess(((BaseInfoEntity) result).getCode())) {
+					showToastText("修改成功!");
+					// Stop listening first so the event fired below does not finish this screen a
+					// second time through onEvent.
+					MyApplication.getInstance().getKvo().removeObserver("DELETE_CLASS", this);
+					// The class page and other DELETE_CLASS observers finish when this fires.
+					MyApplication.getInstance().getKvo().fire("DELETE_CLASS", 0);
+					finish();
+				} else {
+					// The class stays with this teacher; the list stays so another row can be chosen.
+					showToastText("转让失败，请重试!");
 				}
 				break;
 			default:
@@ -214,4 +248,18 @@
 		// Registered only for DELETE_CLASS, so any event that arrives closes the screen.
 		finish();
 	}
+
+	/**
+	 * Called when the teacher list reply carries nothing usable. A list already on screen stays
+	 * as it is; an empty screen shows a message that reloads the list when tapped.
+	 */
+	private void showLoadFailed() {
+		if (data.isEmpty()) {
+			loadFailed = true;
+			tv_news.setText("加载失败，点击重试!");
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			showToastText("协作老师列表刷新失败!");
+		}
+	}
 }
